Names typed on Chinese input methods often contain full-width letters, digits and spaces, such as "Ａ组" or "１号车". Today these characters get no pinyin initial. So "Ａ" sorts after every Latin letter and Chinese character instead of next to "a", and "１" sorts after "a" instead of among the digits. In contact, member and group lists these entries end up at the bottom. Full-width letters, digits, signs and the ideographic space should sort exactly like their half-width forms. Index letters should agree with that sort, so "Ａ" belongs under "a".

Each character gets a sort key from sortKey, which asks initialOf for a pinyin initial. initialOf gives ASCII letters their lower-case selves. For anything at 0x80 or above, it encodes the character to GB2312 and looks for the code between BOUNDARIES[0] and LEVEL1_END. Full-width forms do encode to two bytes in GB2312, but in a row well below 0xB0A1. The check `code < BOUNDARIES[0]` therefore hands them 0. In sortKey, a character with no initial and `c >= 0x80` gets `(27L << 20) + c`, which places it after every letter and every Chinese character.

Take compare("Ａ", "b"). Today 'Ａ' (U+FF21) keys to (27 << 20) + 0xFF21 and 'b' keys to 2 << 20, so the result is 1 and "Ａ" lands after "b". Take compare("１", "a"). '１' (U+FF11) keys to (27 << 20) + 0xFF11 and 'a' keys to 1 << 20, so the result is again 1. A full-width digit sorts after the letters, although the comment in sortKey promises digits and signs before letters. A user who types a name in full-width mode sees it drop to the end of the list.

The full-width block U+FF01 to U+FF5E mirrors printable ASCII '!' to '~' at a fixed distance of 0xFEE0. The ideographic space U+3000 is the full-width counterpart of ' '. I want a small private helper that maps those characters to ASCII and returns every other character unchanged. Folding at the character level keeps the mapping one to one. String lengths and positions stay as they are, so the prefix rule at the end of compare (`lhs.length() - rhs.length()`) still holds.

I could fold only inside sortKey and leave initialOf alone. That would leave PingYinUtil, which takes its index letters from initialOf, filing "Ａ组" under no letter while the sort puts it among the a's. I fold in both places instead. initialOf folds first and then runs its ASCII branch, so 'Ａ' returns 'a' and '１' still returns 0, being a digit. sortKey also has to fold before it calls initialOf, because its own branches test `c < 0x80` and return c itself. If it did not fold, the secondary for 'Ａ' would be gbCode('Ａ') instead of 0, and a folded digit would still take the 27 << 20 route. initialOf folds a second time on the already folded value, which is harmless because the mapping leaves ASCII untouched.

An alternative is to rely on java.text.Normalizer with NFKC, which also maps full-width forms. NFKC does far more than that, though. It decomposes ligatures, superscripts and compatibility ideographs, and it works on strings rather than on a single char. That would pull the comparison into allocating normalised strings and could shift the order of characters well outside this problem. The narrow range check is cheap, exact and easy to state in a comment.

After the change, 'Ａ' folds to 'A' and gets initial 'a' with secondary 0, so its key is 1 << 20. compare("Ａ", "b") becomes -1, and compare("Ａ", "a") becomes 0, just as 'A' and 'a' already tie. '１' folds to '1' with no initial and `c < 0x80`, so its key is 0x31. compare("１", "a") becomes -1 and compare("１", "1") becomes 0. Full-width signs fold to ASCII signs and join the other digits and signs before the letters. The ideographic space keys to 0x20. Chinese characters, other non-ASCII characters and nulls take exactly the paths they took before.

Callers notice two things. Lists ordered through compare now place full-width entries among their half-width twins. initialOf, and so probably the index letters PingYinUtil shows, returns a letter for full-width letters where it returned 0. Both are what the task asks for. The comments on the file header, on initialOf and on the 'A'/'a' tie in sortKey need updating so they describe the folding.

A test should pin down several cases. compare("Ａ", "a") and compare("ａ", "A") should be 0, compare("Ａ", "b") should be -1, and compare("１", "a") should be -1. compare("\u3000", " ") should be 0. initialOf('Ｚ') should be 'z' and initialOf('５') should be 0. U+FF00 and U+FF5F, just outside the range, should keep their old keys. A Chinese character such as '啊' should still key with its GB2312 code under 'a'.

@@ -1,6 +1,8 @@
 /*
- * Compares strings character by character through a numeric sort key per character. initialOf
- * yields a lower-case initial: directly for ASCII letters, and otherwise by encoding the character
+ * Compares strings character by character through a numeric sort key per character. Full-width
+ * forms (U+FF01 to U+FF5E) and the ideographic space are first folded to their ASCII counterparts.
+ * initialOf yields a lower-case initial: directly for ASCII letters, and otherwise by encoding the
+ * character
  * to GB2312 and finding its two-byte code among the ascending BOUNDARIES. PingYinUtil uses the
  * same initialOf for its index letters. Nothing is cached, so every comparison encodes each
  * character again.
@@ -27,8 +29,24 @@
      */
     private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
     private static final int LEVEL1_END = 0xD7FA;
+    /** Full-width forms of the printable ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private PinyinCompareUtils() {
+    }
+
+    /**
+     * Maps a full-width form and the ideographic space to its ASCII counterpart, so text typed in
+     * full-width mode sorts with the half-width one; any other character comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c == IDEOGRAPHIC_SPACE ? ' ' : c;
     }
 
     /** Null and "" sort first. */
@@ -50,8 +68,14 @@
         return lhs.length() - rhs.length();
     }
 
-    /** The pinyin initial (lower case) of a Chinese character, the letter itself, else 0. */
+    /**
+     * The pinyin initial (lower case) of a Chinese character, the letter itself (full-width
+     * letters included), else 0.
+     */
     static char initialOf(char c) {
+        // Full-width letters, digits and signs count as their ASCII forms, so 'Ｂ' shares an initial
+        // with 'b'.
+        c = toHalfWidth(c);
         // ASCII letters fold to lower case, so 'B' and 'b' share an initial, while ASCII digits
         // and signs get 0.
         if (c < 0x80) {
@@ -74,6 +98,8 @@
 
     /** Letter rank in the high part, the character (or its GB2312 code) in the low part. */
     private static long sortKey(char c) {
+        // Folded here as well, since the branches below test and return c itself.
+        c = toHalfWidth(c);
         char initial = initialOf(c);
         // Letter ranks 1 to 23 sit 20 bits up, so keys without an initial fall outside them: ASCII
         // stays below 1 << 20, and other characters add 27 << 20 and land after every letter.
@@ -82,7 +108,7 @@
             return c < 0x80 ? c : (27L << 20) + c;
         }
         // ASCII letters add 0, so 'a' keys to 1 << 20 and sorts before any Chinese character with
-        // initial a, whose key adds its nonzero GB2312 code; 'A' and 'a' tie.
+        // initial a, whose key adds its nonzero GB2312 code; 'A', 'a', 'Ａ' and 'ａ' all tie.
         int secondary = c < 0x80 ? 0 : gbCode(c);
         return ((long) (initial - 'a' + 1) << 20) + secondary;
     }
